The channel and company tests only cover the happy path. Nobody checks that a switch flipped and flipped back leaves the driver's channels as they were. Nobody checks that every channel can be switched off. Nothing pins down what OK does when the channels failed to load for lack of a session. The row helper also quietly compares only the rows that fit on screen, so a longer list could pass with rows missing. These edge cases should be covered, and a list cut short should fail rather than pass.

The tests read each list through `texts`, which walks `list.getChildCount()` children of the RecyclerView. Only the rows that have been laid out are children. If a list ever grows beyond the screen, `texts` returns a shortened list. Its own comment admits this. An assertion like the one for "Airport", "Downtown", "Night orders" would then fail with a confusing mismatch. Worse, an assertion on a prefix, or on `.get(1)` as the settings test does, would pass while rows go unchecked. I want that case to fail loudly and say why.

The fix for the helper is to compare the adapter's item count with the child count before reading any text. When the two differ, the test stops with a message naming the cause. For the present lists of three, two and three rows, the counts match and every existing assertion behaves as today. For a hypothetical list of twenty channels where twelve fit, the helper stops with 20 against 12. Today it would return twelve titles. I prefer this to scrolling the list inside the helper. Scrolling would change what the helper does for every test, while a count check only tightens it. The comment above the loop becomes false as written, so I rewrite it to say the shortened case now fails.

The channel screen test flips Downtown once and presses OK, giving true, true, false. Two edge cases of the choice are not covered. The first is a switch flipped twice. That is a no-op for the user, and OK should send the start flags back unchanged: true, false, false. A screen that tracked clicks instead of switch states would get this wrong. The second is turning the only active channel, Airport, off. OK should then send false, false, false. Nothing today shows the screen will send a choice with no channel on. The company test already ends with a single channel switched off, so an all-off state is something the server holds. Both cases also assert that the screen finishes, as the existing test does. Each starts a fresh activity, and the `@After` restart of the dispatch server keeps their flags from leaking into other tests.

The no-session test checks only that the adapter is empty and that the "Not signed in." toast shows. It does not check what OK does on that empty screen. An empty choice is an invalid input. If the screen sent it, or sent it with a stale identity, it could wipe the driver's channels. `channelsOn()` reads the server with the `TOKEN` constant, not from preferences, so it still works after the token is removed. I press OK and assert that the server still holds true, false, false. That requires the test method to declare `throws Exception`, since `channelsOn` throws.

The company test asserts one channel, false, after the pick. It never shows what the driver had before. If the pick appended a channel instead of replacing the list, the test would only catch it by the length. I add a check that the driver starts with the three start flags before the click. The final single-element list then visibly replaces them.

Other ways the file suggests are weaker. Asserting only on `channelsAdapter.getItemCount()` in every test would leave the visible rows unchecked. Asserting the size of `channelsOn()` alone would miss a wrong flag in the right position. Comparing whole flag lists by position keeps the style the file already uses.

Nothing outside the test file changes. The new tests rely on behaviour the existing ones already exercise: switch clicks through `performClick`, `okButton.view`, `isFinishing`, and the server's start flags as shown in the channel test. If the OK-without-session case or the all-off case fails, the screen has a real gap. The fix then belongs in the activity, not in the expectations here.

@@ -68,8 +68,9 @@
     private static List<String> texts(RecyclerView list, int id)
     {
         List<String> texts = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are children, so a long list is cut to what fits
-        // on screen.
+        // Only rows the RecyclerView has laid out are children, so a list longer than the screen
+        // would be cut silently; fail instead of comparing a shortened list.
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for(int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView)list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
@@ -94,6 +95,8 @@
         assertEquals(List.of("City Taxi", "Express Cabs"), texts(list, R.id.company_name));
         // The progress dialog must be gone once the companies have loaded.
         assertFalse(activity.progressDialog.isShowing());
+        // Before the pick the driver still has the three start channels.
+        assertEquals(List.of(true, false, false), channelsOn());
         list.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         // Picking the second company leaves the driver with a single channel, switched off.
@@ -122,7 +125,36 @@
     }
 
     @Test
-    public void withoutASessionTheChannelsAreEmptyAndTheErrorShows()
+    public void aSwitchFlippedBackSendsTheStartFlagsUnchanged() throws Exception
+    {
+        DriverSelectChannelsActivity activity = Robolectric.buildActivity(DriverSelectChannelsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.select_channel_list);
+        SwitchCompat downtown = list.getChildAt(1).findViewById(R.id.select_channel_list_item_switch);
+
+        downtown.performClick();
+        downtown.performClick();
+        assertFalse(downtown.isChecked());
+        activity.okButton.view.performClick();
+        // Two flips cancel out, so OK sends the flags the server started with.
+        assertEquals(List.of(true, false, false), channelsOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheOnlyChannelOffSendsAllOff() throws Exception
+    {
+        DriverSelectChannelsActivity activity = Robolectric.buildActivity(DriverSelectChannelsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.select_channel_list);
+
+        ((SwitchCompat)list.getChildAt(0).findViewById(R.id.select_channel_list_item_switch)).performClick();
+        activity.okButton.view.performClick();
+        // A choice with no channel on is still sent.
+        assertEquals(List.of(false, false, false), channelsOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutASessionTheChannelsAreEmptyAndTheErrorShows() throws Exception
     {
         // Removing the token before the screen opens makes the channel request fail.
         services.preferences().edit().remove(Services.TOKEN).commit();
@@ -130,6 +162,9 @@
 
         assertEquals(0, activity.channelsAdapter.getItemCount());
         assertEquals("Not signed in.", ShadowToast.getTextOfLatestToast());
+        // OK on the empty list must not touch the driver's channels on the server.
+        activity.okButton.view.performClick();
+        assertEquals(List.of(true, false, false), channelsOn());
     }
 
     @Test
